Every time the developer info screen recomposes, each level of it passes a brand-new content object to Compose, even though the support info it shows has not changed. That costs allocations on each pass. It also makes unchanged content look changed, so the scaffold and everything beneath it can be recomposed for nothing. Recomposing with the same support info should present Compose with the same content as the previous pass. If a different support info object is assigned, the screen must still pick it up on the next pass. What is displayed must stay the same.

Both branches of invoke run as composable content, so they execute again whenever Compose recomposes them. When composer.H returns true, selector 0 constructs a DevInfoScreen with selector 1, copies the info object into it, issues a store fence and passes it to ComposableLambdaKt.c. The default branch does the same with a DispatchingFunction3 built with selector 4. Neither branch remembers what it built last time, so every pass produces a new object that does exactly the same job as the previous one.

The allocation is the smaller cost. ComposableLambdaKt.c is given a fixed key, the composer and the block, and the wrapper it yields probably compares the incoming block with the one it already holds, marking its readers as changed when they differ. DevInfoScreen adds no equality of its own as far as these lines go, so two instances would count as different even when they carry the same info. In that case a recomposition of the theme level drags the scaffold level along, and the scaffold level then does the same to its own content.

The cure is to keep block identity stable for as long as the captured value is. Each DevInfoScreen holds on to the object it last passed on: scaffoldLambda for selector 0, contentFunction for the default branch. The next pass reuses it if it still carries the current info object. Because the selector-1 instance now survives between passes, the contentFunction it holds survives too. Doing only the inner level would achieve little, since a fresh selector-1 instance would start with an empty field every time.

I considered building the nested objects in the constructor, which would avoid the check. That does not work here, because devSupportInfo is assigned after construction and the constructor would capture null. Building on first use inside the branch that needs the object fits how the class is filled in. It also means an instance only ever creates the one object its selector calls for, and the path that merely calls composer.m still creates nothing.

Since devSupportInfo is a public, non-final field, a held object must not outlive the value it captured. I compare the info carried by the held object with the devSupportInfo2 local by reference, and rebuild on a mismatch. Reference comparison is deliberate: it is cheap, and it never treats a newly assigned object as the old one, even if the two happen to be equal. A null info also behaves: the first pass builds an object carrying null, and later passes reuse it until something real is assigned.

Take an info object A and two passes through selector 0 in which composer.H returns true. Today the first pass hands over a lambda L1 and the second a different lambda L2, both carrying A. With the new code the first pass finds scaffoldLambda null and creates L1, and the second finds L1.devSupportInfo is still A and hands over L1 again. If the field is then set to B, today's code creates a lambda carrying B on the next pass, and so does the new code, because A is not B.

The store fence needs some care. It currently sits between filling in the captured field and passing the object on. Now the object is also stored in a field, so the fence has to come before that store as well; otherwise another thread reading the field might find the object without its info. On the reuse path no fence is needed, as nothing new is written. The comments about creation and publication have to follow the new behaviour.

One thing still has to be checked: whether anything mutates a DevSupportInfo in place and relies on a fresh lambda to refresh the screen. It is probably treated as a plain value, but in-place mutation would no longer be noticed through this route. A test should run each selector twice with the same info and assert that the same block reaches Compose, then assign another info object and assert that the next pass delivers a block carrying it. It should also cover a null info being replaced by a real one.

@@ -4,6 +4,8 @@
  * manager companion. Its content is a selector-1 instance that lays out a ScaffoldKt.a scaffold.
  * The scaffold's content is a DispatchingFunction3 that holds the same DevSupportInfo. When
  * composer.H returns false, a branch does nothing except call composer.m.
+ * Each instance keeps the nested object it last created and hands the same one to Compose again
+ * while devSupportInfo is unchanged, so that recomposition does not see new content every time.
  */
 package unnamed;
 
@@ -29,9 +31,18 @@
 public final class DevInfoScreen implements Function2 {
     /**
      * Null until assigned after construction; both branches pass it on to the lambda they create.
+     * Assigning a different object makes the next invocation create a new lambda.
      */
     public DevSupportInfo devSupportInfo;
     public final int switching_field;
+    /**
+     * Selector-1 instance last created by selector 0; null until then and unused by selector 1.
+     */
+    private DevInfoScreen scaffoldLambda;
+    /**
+     * Scaffold content last created by selector 1; null until then and unused by selector 0.
+     */
+    private DispatchingFunction3 contentFunction;
 
     public DevInfoScreen(int i) {
         this.switching_field = i;
@@ -52,12 +63,16 @@
                     int managerStable = SalesforceSDKManager.$stable;
                     ColorScheme colorScheme = SalesforceSDKManager.Companion.d().f(composer);
                     // The nested lambda is this same class with selector 1, carrying the same info
-                    // object.
-                    DevInfoScreen devInfoScreen = new DevInfoScreen(1);
-                    devInfoScreen.devSupportInfo = devSupportInfo2;
-                    // The fence publishes devSupportInfo before the lambda is handed to
-                    // ComposableLambdaKt.c.
-                    VarHandle.storeStoreFence();
+                    // object. It is reused until the info object is replaced.
+                    DevInfoScreen devInfoScreen = this.scaffoldLambda;
+                    if (devInfoScreen == null || devInfoScreen.devSupportInfo != devSupportInfo2) {
+                        devInfoScreen = new DevInfoScreen(1);
+                        devInfoScreen.devSupportInfo = devSupportInfo2;
+                        // The fence publishes devSupportInfo before the lambda is stored for reuse
+                        // and handed to ComposableLambdaKt.c.
+                        VarHandle.storeStoreFence();
+                        this.scaffoldLambda = devInfoScreen;
+                    }
                     MaterialThemeKt.b(colorScheme, null, null, ComposableLambdaKt.c(433258155, composer, devInfoScreen), composer, 3072, 6);
                 } else {
                     composer.m();
@@ -71,9 +86,14 @@
                 if (composer2.H(intValue2 & 1, (intValue2 & 3) != 2)) {
                     WindowInsets insets = WindowInsets_androidKt.b(composer2);
                     // DispatchingFunction3 with selector 4 receives the info object as its target.
-                    DispatchingFunction3 dispatchingFunction3 = new DispatchingFunction3(4);
-                    dispatchingFunction3.target = devSupportInfo2;
-                    VarHandle.storeStoreFence();
+                    // It is reused until the info object is replaced.
+                    DispatchingFunction3 dispatchingFunction3 = this.contentFunction;
+                    if (dispatchingFunction3 == null || dispatchingFunction3.target != devSupportInfo2) {
+                        dispatchingFunction3 = new DispatchingFunction3(4);
+                        dispatchingFunction3.target = devSupportInfo2;
+                        VarHandle.storeStoreFence();
+                        this.contentFunction = dispatchingFunction3;
+                    }
                     ComposableLambdaImpl content = ComposableLambdaKt.c(2104046844, composer2, dispatchingFunction3);
                     ScaffoldKt.a(null, ComposableSingletons$DevInfoActivityKt.b, null, null, null, 0, 0L, 0L, insets, content, composer2, 805306416, 253);
                 } else {
